When the recharge package list refreshes, the package the user has chosen loses its selection. If the user then goes on to pay, nothing happens and no message appears. A refresh should keep the chosen package selected as long as it is still offered at the same price. If no package is selected when payment starts, the user should be prompted to pick one instead of getting silence.

The choice of package lives only in the `checked` flag of the beans held by the adapter. When `getServiceList()` answers, the `observe` callback calls `adapter.data.clear()` and then adds the beans from the new response. The flagged bean goes with the old data, and the new beans presumably arrive with `checked` false, because the flag is local UI state. `recharge()` then looks for a checked bean, gets null, and `bean?.let` skips the whole block. The refresh probably runs whenever the page returns to the foreground, so even a short trip to another screen can undo the choice.

I read the checked bean inside the callback, just before the clear, and look for its counterpart after the new list has been added. Reading it at that point, rather than when the request starts, means a package tapped while the request is running is the one that survives. A separate field for the selected id would also work, but it would be a second record of the choice that every tap has to keep in step with `checked`. A local variable avoids that.

I match on `id` and also on `price`. Matching on `id` alone would carry the choice over to a package whose price has changed since the user picked it, and the user could then order at an amount they have not agreed to. Suppose the package with id 3 and price 99 is checked. If the refresh returns id 3 at 99, the present code leaves nothing checked, while the new code checks the new bean. If it returns id 3 at 109, or no id 3 at all, nothing is checked in either case, and the user has to choose again. I still need to confirm that both fields have types for which `==` compares by value.

That second case is why `recharge()` needs attention too. Today a null bean ends the method without any feedback, which looks like a dead button. I show `layout_recharge_package_toast`, centred, and return before any payment method is read. After that check `bean` is known to be non-null, so the safe call on it is no longer needed. The layout should be the prompt to pick a package, which is worth a quick look on a device.

If the response is null, the list still ends up empty as it does now. The choice is lost with it, and a later successful refresh does not bring it back, because by then there is no checked bean to read. I accept that, since a package that is not displayed should not count as chosen. Tests should cover a refresh with the same id and price, one with a changed price, one without the chosen package, and one with nothing chosen beforehand. They should also check that `recharge()` with no checked package shows the prompt and creates no order.

@@ -304,8 +304,17 @@
             (recharge as RechargePackageBean).checked
         }
 
-        // If no package is checked, the whole block is skipped and nothing is shown.
-        bean?.let {
+        // The list may have been reloaded since the package was chosen, and the choice is dropped
+        // when that package is gone or its price has changed, so ask the user to choose again.
+        if (bean == null) {
+
+            ToastUtils.setGravity(Gravity.CENTER, -1, -1)
+            ToastUtils.showCustomLong(R.layout.layout_recharge_package_toast)
+            return
+
+        }
+
+        bean.let {
 
             //获取支付方式,1为支付宝,2为微信
             val method = when (payTypeViewId) {
@@ -392,9 +401,25 @@
                     SignService.getServiceList()
                 }.observe(this@VoucherCenterActivity) { bean ->
 
+                    //刷新列表前,先取出当前选中的套餐
+                    // It is read here rather than before the request, so a package tapped while
+                    // the request was running is the one that is kept.
+                    val selected = adapter.data.firstOrNull { recharge ->
+                        (recharge as RechargePackageBean).checked
+                    }
+
                     adapter.data.clear()
                     bean?.let {
                             it.list?.let { list -> adapter.addData(list) }
+                    }
+
+                    //刷新列表后,恢复之前选中的套餐
+                    // The price must match as well, so the user never stays on a package whose
+                    // price changed after it was chosen.
+                    selected?.let { old ->
+                        adapter.data.firstOrNull { recharge ->
+                            recharge.id == old.id && recharge.price == old.price
+                        }?.checked = true
                     }
 
                     adapter.notifyDataSetChanged()
